A storage category built for a folder always counts every regular file below it. When one category's folder lies inside another's, the inner files are counted in both, so the sizes add up to more than what is on disk. There is also no way to leave something like a cache folder out of a category's figures.

Let callers of categoryFor optionally name files or folders to leave out, along with everything beneath them. It should be possible to pass the same list of folders for every category. Existing Kotlin and Java callers must keep working and get the same figures.

Today categoryFor takes only a path string and a name. It walks everything below the path with forEachDescendant, adds each file's size to totalSize and increments fileCount once per file. The walk itself takes only a starting path and a callback, so neither method offers a way to say that part of the tree belongs elsewhere. If a second category is built for a folder inside the first one, its files land in both totals.

A small example shows the effect. Suppose /data/media holds a.mp4 with 1000 bytes, and its subfolder cache holds b.mp4 with 300 bytes. At present categoryFor("/data/media", ...) gives 1300 bytes and 2 files, and categoryFor("/data/media/cache", ...) gives 300 bytes and 1 file. Together they report 1600 bytes for 1300 bytes of data. Once the caller can pass "cache" as an exclusion, the first call gives 1000 bytes and 1 file, and the two categories add up correctly.

One way to solve this is to filter in the callback that categoryFor hands to the walk. That gives the right totals, but the walk still lists every directory under an excluded folder, and a cache folder can hold many small files. It also means asking, for each file, whether any of its ancestors is excluded. I prefer to check each path as the walk reaches it and return at once when it matches. A skipped directory is then never listed, and a plain set lookup is enough because descendants are never reached. The same check covers a single excluded file, since it runs before the metadata is read.

Subtracting the inner category's total from the outer one is another option, but it is fragile. The walk is documented as possibly partial, so two separate walks can see different files, and the difference could be wrong. Leaving the files out while counting avoids that dependency.

The exclusions arrive as strings, like s itself, so they need a form that compares reliably with the walked paths. I resolve each entry against the category's path and normalize the result. An absolute entry stays absolute, while a relative one such as "cache" is taken as lying under s. "cache", "/data/media/cache/" and "/data/media/old/../cache" therefore all name the same folder. The walked path is normalized only for the comparison, so the callback still receives exactly the path it would receive otherwise. Symbolic links and differences in letter case are not resolved, so an entry has to spell the folder the way the walk reaches it.

Two kinds of entry are ignored on purpose. A blank entry most likely stands for a folder that is not configured, and categoryFor already treats a blank s as having nothing to measure. An entry equal to the category's own folder is dropped too, because otherwise a shared list would empty every category. With the list "/data/media", "/data/media/cache/" and "", the outer category gives 1000 bytes and 1 file. The inner category gives 300 bytes and 1 file, since its own entry is dropped and its walk never meets the parent folder.

Compatibility decides the shape of the signatures. In categoryFor the new parameter goes last and defaults to an empty list. A Kotlin default alone would remove the two-argument method that Java sees, and Java code in this program does use TaggedHolder, so I also mark the function with @JvmOverloads. I have not checked whether any of that Java code calls categoryFor, but keeping the old signature costs one line.

forEachDescendant cannot take a default so easily. Its callback is last, which allows the trailing-lambda form. A new parameter after it would capture that lambda, while one before it would break calls that pass the callback as a second positional argument. A separate overload with the set in the middle avoids both problems, and the existing method delegates to it with an empty set. The recursive call has to pass the set along, or the exclusion would apply only to the starting path.

With an empty set the check short-circuits before normalizing, so walks without exclusions do no extra path work and visit the same files in the same order. The early returns for a blank or missing s stay ahead of the new code, so they give what they give now. The comment on categoryFor says that every regular file below the path is visited, which stops being true, so it needs correcting along with a description of the new parameter.

A test can use an in-memory okio file system with the two files above. It should pin down 1300 bytes and 2 files without exclusions, and 1000 bytes and 1 file for each spelling of the cache folder. It should also cover the shared list for both categories, an excluded single file, and a sibling such as cache2, which must still be counted because only whole paths are compared. Finally, an excluded folder that does not exist should change nothing.

@@ -5,7 +5,8 @@
  * each method casts `value` to the one type it needs. The constructor that was used therefore
  * decides which methods may be called afterwards. The track-label methods feed one another:
  * buildTrackName calls getTrackLabel and getRoleFlagsLabel, and all of them join their parts
- * through joinNonEmpty.
+ * through joinNonEmpty. categoryFor walks its folder through forEachDescendant, and both accept
+ * paths to leave out, so that a folder nested inside another category is not counted twice.
  */
 package app.util
 
@@ -181,18 +182,38 @@
 
     /**
      * A blank s or a path that does not exist yields a category holding only the name and path.
-     * Otherwise every regular file below the path is visited. A file whose metadata is null still
-     * adds 1 to the count but 0 bytes to the total.
-     */
-    fun categoryFor(s: String, name: String): StorageCategory {
+     * Otherwise every regular file below the path is visited, except those under an excluded path.
+     * A file whose metadata is null still adds 1 to the count but 0 bytes to the total.
+     *
+     * Each entry of excluded names a file or folder to leave out, together with everything below
+     * it. A relative entry is resolved against s. Example: with s "/data/media", the entries
+     * "cache" and "/data/media/cache/" leave out the same folder. Blank entries are ignored, and
+     * so is an entry that names s itself, so one list of all category folders can be passed for
+     * each category in turn.
+     */
+    @JvmOverloads
+    fun categoryFor(
+            s: String,
+            name: String,
+            excluded: Collection<String> = emptyList()
+    ): StorageCategory {
         if (s.isBlank()) return StorageCategory(name, path = s)
 
         val path = s.toPath()
         if (!(value as FileSystem).exists(path)) return StorageCategory(name, path = s)
 
+        // Entries are compared with the walked paths in normalized form, so a trailing slash or a
+        // ".." segment in an entry makes no difference.
+        val root = path.normalized()
+        val excludedPaths = excluded
+                .filter { it.isNotBlank() }
+                .map { path.resolve(it.toPath(), false).normalized() }
+                .filter { it != root }
+                .toSet()
+
         var totalSize = 0L
         var fileCount = 0
-        forEachDescendant(path) { file ->
+        forEachDescendant(path, excludedPaths) { file ->
             totalSize += (value as FileSystem).metadataOrNull(file)?.size ?: 0L
             fileCount++
         }
@@ -518,6 +539,19 @@
      * failing subtree stops only itself, and the caller may get a partial walk.
      */
     fun forEachDescendant(path: Path, fn: (Path) -> Unit) {
+        forEachDescendant(path, emptySet(), fn)
+    }
+
+    /**
+     * Walks like the method above, but skips every path whose normalized form is in excluded,
+     * which must itself hold normalized paths. A skipped directory is never listed, so nothing
+     * below it reaches fn. Example: with "/a/b" excluded, a walk of "/a" still visits "/a/c/x" but
+     * not "/a/b/y".
+     */
+    fun forEachDescendant(path: Path, excluded: Set<Path>, fn: (Path) -> Unit) {
+        // The emptiness test comes first so that a walk without exclusions normalizes nothing.
+        if (excluded.isNotEmpty() && path.normalized() in excluded) return
+
         val fileSystem = value as FileSystem
         try {
             val meta = fileSystem.metadataOrNull(path)
@@ -525,7 +559,7 @@
                 if (meta.isDirectory) {
                     for (child in fileSystem.list(path)) {
                         try {
-                            forEachDescendant(path.resolve(child, false), fn)
+                            forEachDescendant(path.resolve(child, false), excluded, fn)
                         } catch (e: Exception) {
                         }
                     }
